The objectives tests build every wada:target_add, target_progress, target_remove and target_view message by hand as a literal string. Labels have to be typed with \s in place of each space. Row colours are read through the same long child-index chain over and over. The list-height check adds up three rows by index. This makes cases tedious to write and easy to get subtly wrong, for example by forgetting an escape. It also hides what each step means. The tests should state intent directly: key, type, label and count. Every message sent and every assertion made must stay exactly as it is today.

Both tests drive the overlay purely through `client.server(...)` with hand-assembled protocol strings. Examples are "wada:target_add s:kill i:0 s:Убить\\sзомби i:5", "wada:target_progress s:wood i:4", "wada:target_remove s:chest" and "wada:target_view b:false". Each literal repeats the command name, the type prefixes s:, i: and b:, and the spacing between tokens. The label also has to be written in its escaped form.

The escaping is the most fragile part. The file's own header says that in string tokens \s stands for a space. The asserted texts, such as "[Убить зомби, 0/5]", confirm that the mod turns it back into a space. So a test author writes a label one way in the message and another way in the assertion. The r3 message shows how far this goes: "Очень\\sдлинное\\sзадание\\sдля\\sигрока\\sна\\sсегодня" is six escapes in one token. Missing one would split the label into several tokens and turn the case into something else without any obvious sign.

The target_progress and target_remove calls follow the same pattern. The first test sends three progress messages and three removals. The second sends three more progress messages and four more removals. Every one of them repeats the command prefix. At the end of each test a run of removals spreads the cleanup over several lines that say nothing beyond "drop these keys".

On the assertion side, `rows.get(0).getChilds().get(0).getColor()`, `rows.get(1).getChilds().get(1).getColor()` and `first.getChilds().get(1).getColor()` spell out the same walk from a row to the colour of one of its parts. The height check sums `rows.get(0).getSize().getY()`, `rows.get(1)...` and `rows.get(2)...` by hand. That works only because there are exactly three rows at that moment, and it produces a line long enough to wrap.

The cause is that the file already has helpers for reading the tree (`list()`, `texts()`, `child()`) but none for talking to the server or for reading a colour or a total height. I want the same treatment on the sending side. That means small private static helpers next to `child()`. `add(key, type, message, countTo)` builds the target_add string and replaces each space in the message with \s. `progress(key, count)` and `remove(String... keys)` cover the other two commands, with remove sending one message per key in the order given. `view(boolean)` sends target_view. On the reading side, `color(row, index)` returns the colour of a row's child at that index, and `rowsHeight(rows)` sums the rows' own heights.

I considered a single generic `send(command, tokens...)` helper that prefixes and joins tokens. That would still leave the type letters and the escaping to every caller, so most of the noise would remain. Typed helpers per command match the four message kinds the header lists, and they make the parameter order (key, type, label, count) read like the protocol itself. I also considered keeping literals and only extracting constants, but that does nothing for the escaping, which is the real hazard.

The escape needs care in Java source. The current literal `"\\s"` is a backslash followed by s at run time. So the helper must call `message.replace(" ", "\\s")`, whose replacement is those same two characters. `String.replace` with CharSequence arguments is literal, not a regex, so no extra escaping is involved. Take `add("kill", 0, "Убить зомби", 5)`: it builds "wada:target_add s:kill i:0 s:" plus "Убить\sзомби" plus " i:5". That is character for character the run-time value of today's literal. `add("wood", 1, "Дерево", 10)` has no space, so its label passes through unchanged and the message is "wada:target_add s:wood i:1 s:Дерево i:10", as before.

`progress("r1", 4)` gives "wada:target_progress s:r1 i:4". `view(false)` concatenates the boolean and gives "wada:target_view b:false", which is exactly today's text. `remove("kill", "chest")` sends "wada:target_remove s:kill" and then "wada:target_remove s:chest". That is the same two messages in the same order as the two separate lines it replaces. In the second test's cleanup, `remove("r1", "r2", "r3")` keeps the order r1, r2, r3.

For the height check, `rowsHeight(rows) + 12` replaces the three indexed terms plus 12. At that point the test has just asserted `rows.size()` is 3, so the live list holds exactly those three rows and the sum covers the same elements. I keep the literal 12 and the existing comment about gaps. I do not know how the gap is split per row, and turning 12 into a per-gap formula would assert something the test does not assert today. Summing through a double stream may differ from left-to-right addition in the last bit. The existing tolerance of 1e-9 already absorbs that, so the check is neither loosened nor sharpened.

`color(row, index)` keeps the same child indexes the tests use now. That is 0 for the label of kill and of r1, 1 for the count of r1, and 1 for the second part of the wood row. Each colour assertion therefore compares the same element against the same GREEN or WHITE. The flag is still fetched as an element through `rows.get(2).getChilds().get(2)`. The test needs the element itself to read its alpha and later its colour, so that line stays as it is. `getColor()` is probably typed as the engine's `Color`, given that the file compares it with `Palette` colours and calls `getA()` on it. The helper's return type follows that.

Edge cases stay where they are. The unknown-key messages become `progress("nope", 3)` and `remove("nope")`. The rejected type becomes `add("r9", 3, "Никакая", 1)`. The zero-count bar becomes `add("r3", 1, "Очень длинное задание для игрока на сегодня", 0)`. Now the label reads as the text the player sees, and the helper produces the six escapes. The re-add of r1 with "Заново" and 7, and the r2 add with "Вторая" and 1, go out in the same order. So the comment about the size staying at before + 1 and the new row landing at index `before` stays true. A message containing no space is sent unchanged, and an empty varargs call to remove would send nothing, though no test does that.

Nothing outside this test class depends on these private helpers, and every assertion keeps its expected value, its actual expression and its tolerance. The header comment about \s is still accurate as a description of the protocol. I mention the conversion in the `add` helper's Javadoc so a reader sees where spaces become \s, and no other comment becomes false.

What the tests pin down is unchanged. Three row types appear with their initial states. Reaching the count turns parts green and dropping below it turns them white again. Removal reindexes and shrinks the list, target_view toggles `isEnabled`, unknown keys and types are ignored, and re-adding a key replaces its row at the end. The difference is that future cases can be written as `add(...)` or `progress(...)` with plain labels, so adding one is a single readable line rather than a hand-escaped protocol string.

@@ -65,11 +65,44 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Color of the direct child at the given index of a row, such as 0 for the label. */
+    private static Color color(AbstractElement row, int index) {
+        return row.getChilds().get(index).getColor();
+    }
+
+    /** Sum of the rows' own heights, without the gaps between them. */
+    private static double rowsHeight(List<AbstractElement> rows) {
+        return rows.stream().mapToDouble(it -> it.getSize().getY()).sum();
+    }
+
+    /** Sends wada:target_add; every space of the message goes out as \s. */
+    private static void add(String key, int type, String message, int countTo) {
+        client.server("wada:target_add s:" + key + " i:" + type + " s:" + message.replace(" ", "\\s")
+                + " i:" + countTo);
+    }
+
+    /** Sends wada:target_progress for the key. */
+    private static void progress(String key, int count) {
+        client.server("wada:target_progress s:" + key + " i:" + count);
+    }
+
+    /** Sends one wada:target_remove per key, in the given order. */
+    private static void remove(String... keys) {
+        for (final String key : keys) {
+            client.server("wada:target_remove s:" + key);
+        }
+    }
+
+    /** Sends wada:target_view. */
+    private static void view(boolean shown) {
+        client.server("wada:target_view b:" + shown);
+    }
+
     @Test
     void threeTypesShowProgressAndGo() {
-        client.server("wada:target_add s:kill i:0 s:Убить\\sзомби i:5");
-        client.server("wada:target_add s:wood i:1 s:Дерево i:10");
-        client.server("wada:target_add s:chest i:2 s:Сундук i:1");
+        add("kill", 0, "Убить зомби", 5);
+        add("wood", 1, "Дерево", 10);
+        add("chest", 2, "Сундук", 1);
 
         final AbstractElement list = list();
         // rows is the list's live child list, so later sizes and indexes reflect every message
@@ -83,42 +116,40 @@
         final AbstractElement flag = rows.get(2).getChilds().get(2);
         assertEquals(0, flag.getColor().getA());
         // The list is as high as its rows and the gaps between them.
-        assertEquals(rows.get(0).getSize().getY() + rows.get(1).getSize().getY() + rows.get(2).getSize().getY() + 12,
-                list.getSize().getY(), 1e-9);
+        assertEquals(rowsHeight(rows) + 12, list.getSize().getY(), 1e-9);
 
         // kill reaches 5/5 and turns green. wood at 4 of 10 gives a bar progress of 0.4 and stays
         // white. chest at 1 of 1 turns its flag green.
-        client.server("wada:target_progress s:kill i:5");
-        client.server("wada:target_progress s:wood i:4");
-        client.server("wada:target_progress s:chest i:1");
+        progress("kill", 5);
+        progress("wood", 4);
+        progress("chest", 1);
         assertEquals("[Убить зомби, 5/5]", texts(rows.get(0)).toString());
-        assertEquals(GREEN, rows.get(0).getChilds().get(0).getColor());
-        assertEquals(WHITE, rows.get(1).getChilds().get(1).getColor());
+        assertEquals(GREEN, color(rows.get(0), 0));
+        assertEquals(WHITE, color(rows.get(1), 1));
         assertEquals(0.4, bar.getProgress(), 1e-9);
         assertEquals(GREEN, flag.getColor());
 
         // The height is taken before the removal to show that the list shrinks afterwards.
         final double height = list.getSize().getY();
-        client.server("wada:target_remove s:wood");
+        remove("wood");
         // Removing wood moves chest from index 2 to index 1.
         assertEquals(2, rows.size());
         assertEquals("[Сундук, 1/1]", texts(rows.get(1)).toString());
         assertTrue(list.getSize().getY() < height);
 
         // target_view switches the enabled flag of the whole list.
-        client.server("wada:target_view b:false");
+        view(false);
         assertFalse(list.isEnabled());
-        client.server("wada:target_view b:true");
+        view(true);
         assertTrue(list.isEnabled());
 
-        client.server("wada:target_remove s:kill");
-        client.server("wada:target_remove s:chest");
+        remove("kill", "chest");
         assertEquals(0, rows.size());
     }
 
     @Test
     void rowsFollowTheirRules() {
-        client.server("wada:target_add s:r1 i:0 s:Первая i:3");
+        add("r1", 0, "Первая", 3);
         final AbstractElement list = list();
         final List<AbstractElement> rows = list.getChilds();
         // Rows left by the other test may still be present, so indexes are taken relative to
@@ -127,37 +158,35 @@
         final AbstractElement first = rows.get(before - 1);
 
         // An unknown key, an unknown type: nothing changes.
-        client.server("wada:target_progress s:nope i:3");
-        client.server("wada:target_remove s:nope");
+        progress("nope", 3);
+        remove("nope");
         // Type 3 is not one of the row kinds, so r9 adds no row.
-        client.server("wada:target_add s:r9 i:3 s:Никакая i:1");
+        add("r9", 3, "Никакая", 1);
         assertEquals(before, rows.size());
 
         // Reached, then back below countTo: the row is white again.
-        client.server("wada:target_progress s:r1 i:4");
-        assertEquals(GREEN, first.getChilds().get(1).getColor());
-        client.server("wada:target_progress s:r1 i:2");
+        progress("r1", 4);
+        assertEquals(GREEN, color(first, 1));
+        progress("r1", 2);
         assertEquals("[Первая, 2/3]", texts(first).toString());
-        assertEquals(WHITE, first.getChilds().get(0).getColor());
+        assertEquals(WHITE, color(first, 0));
 
         // The same key again replaces the row, which starts anew at the end.
-        client.server("wada:target_add s:r2 i:0 s:Вторая i:1");
+        add("r2", 0, "Вторая", 1);
         // r2 raises the size to before + 1. The re-added r1 drops its old row at before − 1 and
         // appends a new one, so the size stays before + 1 and the new row is at index before.
-        client.server("wada:target_add s:r1 i:0 s:Заново i:7");
+        add("r1", 0, "Заново", 7);
         assertEquals(before + 1, rows.size());
         assertFalse(rows.contains(first));
         assertEquals("[Заново, 0/7]", texts(rows.get(before)).toString());
 
         // A bar to no count is full; a long message wraps and its row grows.
-        client.server("wada:target_add s:r3 i:1 s:Очень\\sдлинное\\sзадание\\sдля\\sигрока\\sна\\sсегодня i:0");
+        add("r3", 1, "Очень длинное задание для игрока на сегодня", 0);
         final AbstractElement barRow = rows.get(rows.size() - 1);
         assertEquals(1, child(barRow, ProgressBar.class).getProgress());
         assertTrue(barRow.getSize().getY() - 14 > first.getSize().getY());
 
         // Removes this test's rows so they do not stay in the list for later tests.
-        client.server("wada:target_remove s:r1");
-        client.server("wada:target_remove s:r2");
-        client.server("wada:target_remove s:r3");
+        remove("r1", "r2", "r3");
     }
 }
